Whoever creates this callback has to supply a model and, separately, the number that says which render call it belongs to. Nothing ties the two together, so a wrong pairing compiles and only goes wrong when the callback runs. Please offer a way to create the callback for each kind of model where the pairing is settled by the model's type. Existing construction must keep working.

The class comment sets out the contract: an opKind of 0 means ContentLayout.render on a ContentModel, and any other value means Equality.renderContent on a SecondaryContentModel. The kind and the model are therefore two inputs that must agree, but only the comments and the casts in invoke say so. One class serves both models, so the captured target is probably held and accepted as a plain Object, which gives the compiler nothing to check. A mismatch then surfaces only inside invoke, which reads the stored kind first and acts on it, possibly long after the callback was built and far from the code that chose the number.

I want callers who know their model's type to be able to say just that. Two static factories do this, one per model: forContent accepts a ContentModel and always passes kind 0, while forSecondaryContent accepts a SecondaryContentModel and always passes kind 1. Any non-zero value would select the second call, and 1 is the plain choice. I prefer distinct names to a pair of constructors overloaded on the model type, because a null literal as the target could be ambiguous between those, and the name also tells the reader which render call will be re-run. Working the kind out from the target's runtime class inside the existing constructor is another route, but it would override a value that callers pass explicitly and so change what they get.

Take a ContentModel with enabled true and flags 6. Today a caller can construct the callback with kind 1 by mistake; that compiles, and invoke heads for Equality.renderContent, where treating the target as a SecondaryContentModel most likely ends in a ClassCastException. With forContent the same model and flags always give kind 0, so invoke goes to ContentLayout.render. Handing that model to forSecondaryContent is rejected at compile time, assuming the two model types are unrelated, which is worth confirming.

Both factories go through the existing constructor, so they inherit its treatment of flags. The cast to short still applies: 6 is stored as 6, and 0x10006 is also stored as 6 because the upper bits are dropped. I leave that alone and keep the factory parameter an int, so a caller can move over without converting anything. The constructor itself stays available, with the kind still chosen by hand, and code that uses it gets exactly what it gets now. The class comment needs a sentence pointing to the factories, since that is where a reader learns about opKind in the first place.

A test should pin down that forContent yields an opKind of 0 and forSecondaryContent an opKind of 1, and that the target, the enabled flag, the three blocks and the flags arrive unaltered and in order. The order of the blocks deserves distinct instances in that test: all three share the type Function1, so the compiler would not notice two of them being swapped.

@@ -3,6 +3,9 @@
  * of 0 calls ContentLayout.render on a ContentModel; any other value calls Equality.renderContent
  * on a SecondaryContentModel. Both calls get the enabled flag, the three blocks and the composer
  * passed to invoke, and invoke always returns Unit.
+ *
+ * forContent and forSecondaryContent pick the opKind that matches the model type. Callers of the
+ * constructor have to keep target and opKind in step themselves.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +36,29 @@
         this.flags      = (short) flags;
     }
 
+    /*
+     * Builds a callback that re-runs ContentLayout.render, which is opKind 0. The flags are
+     * narrowed as in the constructor.
+     */
+    public static DispatchFunction22 forContent(ContentModel target, boolean enabled,
+                                                Function1 firstArg, Function1 secondArg,
+                                                Function1 thirdArg, int flags) {
+        return new DispatchFunction22(target, enabled,
+                firstArg, secondArg, thirdArg, flags, (byte) 0);
+    }
+
+    /*
+     * Builds a callback that re-runs Equality.renderContent. Any opKind other than 0 selects that
+     * call; 1 is used here. The flags are narrowed as in the constructor.
+     */
+    public static DispatchFunction22 forSecondaryContent(SecondaryContentModel target,
+                                                         boolean enabled,
+                                                         Function1 firstArg, Function1 secondArg,
+                                                         Function1 thirdArg, int flags) {
+        return new DispatchFunction22(target, enabled,
+                firstArg, secondArg, thirdArg, flags, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind          = this.opKind;
